When a resource table in a version 17+ stream is damaged, readResources fails badly. A truncated entry surfaces as a bare exception thrown from deep inside the style or background parser, with no word on which table or entry broke. A failure in the background table also leaves the font table already installed, so the reader is half-loaded. A negative count would silently give an empty table. Failures should name the table and entry, truncation should still look like end of stream, and nothing should be installed unless both tables load. Callers should also be able to ask how many entries each table holds.

readResources is the only place where this reader fills its two lookup tables, and everything that resolves a style or background id depends on it. For version 17 and above it reads a var-int count, calls Style.readStyle that many times into a Vector, and copies the Vector into this.fonts. It then does the same for the background table with Background.readBackground, copying into this.backgrounds. Below version 17 it returns at once and both arrays stay unset.

The weakness is in how it fails. An exception from Style.readStyle or Background.readBackground passes through untouched. On a truncated stream that is probably an end-of-stream exception from the wrapped input, raised several frames down. It does not say whether the font or the background table was being read, which entry it was, or how many entries the count promised. Anyone looking at a broken resource blob has to reconstruct all of that by hand.

Exceptions also do not always arrive as declared IOExceptions. readByte and readInt rethrow stream failures through sneakyThrow without declaring them, so a parser built on them can throw an IOException its signature never mentions. Any RuntimeException a parser throws on a bad type byte also passes straight out of readResources, and callers handling only IOException miss it.

The second problem is partial state. this.fonts is assigned as soon as the font loop ends, before the background count is even read. If the background table then fails, the reader keeps a complete font table and an unset background table. A caller that catches the exception and carries on would resolve style ids but not background ids, which is harder to reason about than a reader that simply has no tables. The fix is to build both arrays in locals and assign this.fonts and this.backgrounds together at the very end.

Third, the count is never checked. If readVarInt ever yields a negative value, the loop runs zero times and the table is silently empty. Whether that can happen probably depends on the var-int encoding in StreamReader, which I am not changing. A cheap check that turns a negative count into an IOException costs nothing when it cannot happen.

I considered letting getFont and getBackground explain failures better, since they catch a generic Exception and print a stack trace. Their output is what callers get today, though, and their problem is only a symptom of the tables being wrong. Fixing the source in readResources is enough. What I add next to them is a way to ask for each table's size, getFontCount and getBackgroundCount. Both return zero while a table is unset, so a caller can check an id against the size instead of relying on the logged fallback. The lookups themselves stay exactly as they are.

For the error reporting I add three small private helpers rather than inlining the same try and catch four times. readTableCount reads the count, wraps a failure to read it, and rejects a negative value. tableEntryFailed builds the message for a failed entry. tableFailure is a static helper that builds the exception and keeps the original as its cause through initCause. I use initCause instead of the two-argument IOException constructor because the file keeps to old library calls such as Vector, copyInto and StringBuffer. initCause works everywhere those do.

The wrapped exception should not hide truncation. If the cause is an EOFException, tableFailure creates an EOFException with the new message. Any code that tells end of stream apart from other I/O errors still sees the same class. Every other cause, including RuntimeExceptions from a parser, becomes a plain IOException. readResources already declares IOException, so this is the one exception type its callers are set up for. This needs an import of java.io.EOFException.

Each entry read is wrapped in try with catch (Exception). Catching IOException would not compile if Style.readStyle happens not to declare it. Catching Exception also picks up the sneaky-thrown IOExceptions from readByte and readInt at run time. Errors such as OutOfMemoryError are not Exceptions and pass through unchanged, which is right. The message numbers entries from 1, as in "font 2 of 2", so the number equals the id that getFont would later take for that entry. The version goes into the message too, because the table layout is chosen by version.

Example one: a version 17 stream declares two fonts, the first parses, and the stream ends inside the second. Today an end-of-stream exception escapes from inside Style.readStyle with whatever message the stream gives, and this.fonts stays unset because the assignment comes after the loop. Afterwards an EOFException reads "Cannot read font 2 of 2 (version 17)", with the original exception as its cause, and both tables stay unset.

Example two: one font parses, the background count is 3, and the second background throws a RuntimeException. Today that RuntimeException escapes, this.fonts holds one Style and this.backgrounds is null, so getFont(1) works while getBackground(1) logs and returns null. Afterwards readResources throws an IOException reading "Cannot read background 2 of 3 (version 17)". Neither table is installed, getFontCount and getBackgroundCount both return 0, and both lookups behave as they did before the call.

Other edge cases: streams below version 17 return before any of this, so nothing changes for them. A successful read installs the same arrays as today, in the same order, with the same contents. The only difference there is that fonts is assigned a moment later. A failure to read the count itself reports "Cannot read font table size (version N)" or the background equivalent, and keeps EOF as EOF. Calling readResources a second time still replaces the tables on success. On failure it now leaves the earlier tables in place instead of a mix. I am also updating the header comment and the getFont javadoc to describe the all-or-nothing behaviour and the counts, so neither goes stale.

For callers nothing changes unless the data is bad. ChunkedDataReader and ResourceManager call readResources in a context that already handles IOException. They now get a message naming the table and entry, and a RuntimeException from a parser arrives as an IOException. ListNode keeps calling getFont and getBackground with ids read from the stream, and those methods are untouched.

A test should build version 17 streams by hand. A truncated second font should give an EOFException whose message names "font 2 of 2", with a non-null cause and getFontCount returning 0. A valid font table followed by a truncated background table should leave both counts at 0 and getFont(1) returning null. A well-formed stream should give counts equal to the declared sizes, with getFont(1) returning the first parsed style. Version 16 should give counts of 0 and read no bytes at all.

@@ -2,10 +2,13 @@
  * Reads the binary format from a stream. Primitives pass straight to the wrapped input from the
  * StreamReader base, and strings are a var-int length followed by that many characters. From
  * format version 17, readResources loads shared style and background tables, which getFont and
- * getBackground then look up by id, so readResources must run before any id lookup.
+ * getBackground then look up by id, so readResources must run before any id lookup. A damaged
+ * table makes readResources fail with an IOException naming the table and the entry (an
+ * EOFException when the stream ended early), and in that case neither table is installed.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -33,7 +36,8 @@
     /**
      * Ids are 1-based and 0 means no style, so id 3 returns fonts[2]; an id outside the table, or
      * any nonzero id before readResources has filled it, is logged with its stack trace and yields
-     * null instead of throwing.
+     * null instead of throwing. A readResources call that failed installs no table, so ids then
+     * behave as they did before that call; getFontCount gives the size of the loaded table.
      */
     public final Style getFont(int id) {
         if (id == 0) {
@@ -50,7 +54,7 @@
     }
 
     /**
-     * Same 1-based lookup as getFont, over the background table.
+     * Same 1-based lookup as getFont, over the background table; getBackgroundCount gives its size.
      */
     public final Background getBackground(int id) {
         if (id == 0) {
@@ -64,6 +68,21 @@
             exception.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Number of entries in the font table, so ids 1 through this value resolve through getFont.
+     * Zero until readResources has loaded the tables, and always zero below version 17.
+     */
+    public final int getFontCount() {
+        return this.fonts == null ? 0 : this.fonts.length;
+    }
+
+    /**
+     * Number of entries in the background table, with the same rules as getFontCount.
+     */
+    public final int getBackgroundCount() {
+        return this.backgrounds == null ? 0 : this.backgrounds.length;
     }
 
     public final void readResources()
@@ -74,25 +93,75 @@
             return;
         }
         // Font table first, then background table, each as a var-int count followed by that many
-        // entries.
-        count = this.readVarInt();
+        // entries. Both tables are installed only once both have been read, so a failure part way
+        // leaves the reader as it was before the call.
+        count = this.readTableCount("font");
         Vector fontList = new Vector();
         int i = 0;
         while (i < count) {
-            fontList.addElement(Style.readStyle(this));
+            try {
+                fontList.addElement(Style.readStyle(this));
+            }
+            catch (Exception exception) {
+                throw this.tableEntryFailed("font", i, count, exception);
+            }
             ++i;
         }
-        this.fonts = new Style[fontList.size()];
-        fontList.copyInto(this.fonts);
-        count = this.readVarInt();
+        Style[] fontTable = new Style[fontList.size()];
+        fontList.copyInto(fontTable);
+        count = this.readTableCount("background");
         Vector backgroundList = new Vector();
         i = 0;
         while (i < count) {
-            backgroundList.addElement(Background.readBackground(this));
+            try {
+                backgroundList.addElement(Background.readBackground(this));
+            }
+            catch (Exception exception) {
+                throw this.tableEntryFailed("background", i, count, exception);
+            }
             ++i;
         }
-        this.backgrounds = new Background[backgroundList.size()];
-        backgroundList.copyInto(this.backgrounds);
+        Background[] backgroundTable = new Background[backgroundList.size()];
+        backgroundList.copyInto(backgroundTable);
+        this.fonts = fontTable;
+        this.backgrounds = backgroundTable;
+    }
+
+    /**
+     * Reads the var-int entry count that opens a resource table. A failure to read it, or a
+     * negative count, is reported as an IOException naming the table.
+     */
+    private int readTableCount(String table)
+    throws IOException {
+        int count;
+        try {
+            count = this.readVarInt();
+        }
+        catch (Exception exception) {
+            throw InputReader.tableFailure("Cannot read " + table + " table size (version " + this.version + ")", exception);
+        }
+        if (count < 0) {
+            throw new IOException("Negative " + table + " table size " + count + " (version " + this.version + ")");
+        }
+        return count;
+    }
+
+    /**
+     * Entries are numbered from 1 in the message, matching the ids later passed to getFont and
+     * getBackground.
+     */
+    private IOException tableEntryFailed(String table, int index, int count, Exception cause) {
+        return InputReader.tableFailure("Cannot read " + table + " " + (index + 1) + " of " + count + " (version " + this.version + ")", cause);
+    }
+
+    /**
+     * An end of stream stays an EOFException so that truncation is still recognisable; anything
+     * else becomes an IOException. The original failure is kept as the cause.
+     */
+    private static IOException tableFailure(String message, Exception cause) {
+        IOException failure = cause instanceof EOFException ? new EOFException(message) : new IOException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     public final String readString()
